The lifecycle hooks of the stores built for one live run in no defined order when that live is joined and left. The order can differ from one process to the next, even when the app builds exactly the same stores in the same sequence. If one store's hook relies on what another has already set up, it works in some runs and fails in others, which is very hard to reproduce. The hooks of a live should always come in the order in which its stores were built. Everything else about obtaining stores should stay as it is.

The stores of a live sit in an inner map that `store` creates as a plain `ConcurrentHashMap`, keyed by the api class of the store. `hooksOf` walks the values of that map and keeps those that are a `LiveRoomLifecycle`. A `ConcurrentHashMap` promises nothing about iteration order; it goes through its bins, and the bin comes from the key's hash code. The keys here are `Class` objects, which don't override `hashCode`, so the hash is an identity hash that can change with every process start. That is the whole cause: the sequence in which stores were built is never recorded.

This matters because the live list store runs hooks straight off that list: `beforeEnterRoom` ahead of the join, `afterEnterRoom` once the live info is there, and `leaveRoom` on the way out. Each round calls `hooksOf` again and goes through the result front to back. Whether any store depends on another store's hook today still has to be checked in the implementations, but nothing in the module protects such a dependency, and a failure from it would appear only in some runs.

Take live "room1", where `CoGuestStore` is built first and a second store kind after it, both with hooks. Suppose their classes hash to 5 and 2 in this process. In a fresh inner map they land in bins 5 and 2, so `hooksOf("room1")` gives the second store's hook first and the `CoGuestStore` hook second. In another process the hashes may be 2 and 5, and the same calls give the opposite list. With build order recorded, both processes give `CoGuestStore` first and the other one second, whatever the hashes are.

The shortest remedy would be a `LinkedHashMap` as the inner map. It isn't safe to read while another thread writes, so `hooksOf` would have to take the lock that `store` holds while a factory runs. Today `hooksOf` takes no lock, and I don't want a join to start waiting for a store that some other thread is busy building. Sorting by class name would be stable too, but it is an arbitrary order, and renaming a class would silently change it. Build order is something the app controls and can reason about.

So I keep two things per live: a map from kind to store for lookups, and a `CopyOnWriteArrayList` of hooks that grows at the end as stores are built. The two must change together, so they go into one small class, `StoresOfLive`, instead of two parallel maps on the module. Builds are rare and the list stays short, so copying it on each addition costs nothing worth mentioning, and reads stay free of locks. `store` and `hooksOf` keep their signatures, so the call that builds a `CoGuestStoreImpl` compiles and behaves as before.

The guarantees of `store` have to survive the move. The outer `getOrPut` still settles a race between two threads on a new liveID, and `getOrBuild` is synchronized on the per-live object, so the check and the build remain one step and the factory runs at most once per kind and live. If the factory throws, neither the map nor the list has been touched, so the next request tries again, just as `getOrPut` on the inner map allows now. A stored object is still handed out through `kind.cast`.

A factory may itself ask for another store of the same live. The monitor is reentrant, so that works as it does with the present `synchronized` block. The inner store finishes first and therefore comes first in the list, which is the useful order, since the outer one was built on top of it. A store that isn't a `LiveRoomLifecycle` goes into the map only, so it never shows up among the hooks, and a liveID without any stores still yields an empty list.

I return a copy from `hooksOf` instead of the live list. The present code also builds a new list through `filterIsInstance`, and a caller that holds on to the result shouldn't see it grow. All three rounds use the same direction. Running `leaveRoom` in reverse might be attractive, but `hooksOf` isn't told which round it serves, and that would be a separate decision for its caller.

A test should build several hook-bearing kinds for one liveID, in an order that differs from their names, and check that `hooksOf` returns them in exactly that sequence. Using a good number of kinds matters, because with two the present code passes about half the time by luck. It should also cover a factory that builds a second store, a repeated request that neither rebuilds nor lists a store twice, and a list taken earlier that stays unchanged after a further store is built.

@@ -2,8 +2,8 @@
  * Holds the process-wide live state: login with the room engine, a registry of per-live stores,
  * and the ID of the live being joined. Stores come from store(), which builds at most one of each
  * kind per liveID and keeps it. LiveListStoreImpl reads hooksOf to run the LiveRoomLifecycle hooks
- * of every store built for a live. The single instance is reached through instance, and
- * liveListStore is built lazily on it.
+ * of every store built for a live, first built first. The single instance is reached through
+ * instance, and liveListStore is built lazily on it.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -16,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.CompletionAdapter
 import io.trtc.tuikit.atomicxcore.impl.common.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The live side of the process: the room-engine login, and per liveID one store of each live store
@@ -53,8 +54,8 @@
         TUIRoomEngine.logout(CompletionAdapter(null, LogoutSuccessAction(this)))
     }
 
-    /** Stores by liveID, then by the api class of the store. */
-    private val liveStores = ConcurrentHashMap<String, MutableMap<Class<*>, Any>>()
+    /** The stores of each live, by liveID. */
+    private val liveStores = ConcurrentHashMap<String, StoresOfLive>()
 
     /** The live being joined or joined, or null. */
     @Volatile
@@ -65,19 +66,17 @@
     /** The one store of [kind] for [liveID], built by [factory] on first use. */
     internal fun <T : Any> store(liveID: String, kind: Class<T>, factory: (String) -> T): T {
         // For a ConcurrentHashMap, getOrPut goes through putIfAbsent, so two threads racing on a
-        // new liveID both end up with the same inner map.
-        val stores = liveStores.getOrPut(liveID) { ConcurrentHashMap() }
-        // Locking on the per-live map makes check and build one step, so the factory runs at most
-        // once per kind and live.
-        synchronized(stores) {
-            // cast throws if the stored object is not of kind.
-            return kind.cast(stores.getOrPut(kind) { factory(liveID) })
-        }
+        // new liveID both end up with the same StoresOfLive.
+        val stores = liveStores.getOrPut(liveID) { StoresOfLive(liveID) }
+        return stores.getOrBuild(kind, factory)
     }
 
-    /** The hooks of every store of [liveID] built so far. */
+    /**
+     * The hooks of every store of [liveID] built so far, in the order the stores were built. The
+     * list is a snapshot: a store built later is not added to it.
+     */
     internal fun hooksOf(liveID: String): List<LiveRoomLifecycle> =
-        liveStores[liveID]?.values?.filterIsInstance<LiveRoomLifecycle>().orEmpty()
+        liveStores[liveID]?.hooksInBuildOrder().orEmpty()
 
     companion object {
         // JvmStatic also exposes the getter as a static method to Java callers.
@@ -85,3 +84,33 @@
         val instance: LiveModule by lazy { LiveModule() }
     }
 }
+
+/** The stores of one live, and their hooks in the order the stores were built. */
+private class StoresOfLive(private val liveID: String) {
+
+    /** Stores by their api class. Touched only under the lock of this object. */
+    private val byKind = HashMap<Class<*>, Any>()
+
+    // A map keyed by class iterates in an order that can change with every process, so the build
+    // order is kept here. Copy on write lets the hooks be read while another store is being built.
+    private val hooks = CopyOnWriteArrayList<LiveRoomLifecycle>()
+
+    /**
+     * The one store of [kind], built by [factory] on first use. The lock makes check and build one
+     * step, so the factory runs at most once per kind.
+     */
+    @Synchronized
+    fun <T : Any> getOrBuild(kind: Class<T>, factory: (String) -> T): T {
+        // cast throws if the stored object is not of kind.
+        byKind[kind]?.let { return kind.cast(it) }
+        // A store that the factory itself asks for is finished, and so listed, before this one.
+        val store = factory(liveID)
+        byKind[kind] = store
+        if (store is LiveRoomLifecycle) {
+            hooks.add(store)
+        }
+        return store
+    }
+
+    fun hooksInBuildOrder(): List<LiveRoomLifecycle> = hooks.toList()
+}
